The rest timer on this workout screen forgets its settings whenever the screen is recreated, for example after a rotation. The length set with plus, minus or the settings dialog, the step, and the sound and vibration choices all fall back to defaults. They should survive recreation and show straight away.

The timer settings live only in plain fields: et_time1 starts at 90, et_delta1 at 30, and cb_sound1 and cb_vibro1 start true. The plus and minus handlers and onTimer_Back change them, but nothing writes them anywhere. When the system rebuilds the activity, for example on rotation, a new instance runs the field initializers again. onCreate then builds its first CountDownTimer from the default et_time1. Say a user taps plus once, so et_time1 is 120, and then rotates. The new instance has et_time1 back at 90, so the next press of btn_pl_timer counts 90 s instead of 120. A user who switched sound off in the dialog gets beeps again.

I want to use the saved-instance Bundle that onCreate already receives, and an onSaveInstanceState override that stores the four values. This suits transient screen state better than persistent storage, because the instanse factory and the other screens that start this activity with a bare Intent expect each fresh launch to begin at the defaults. A saved Bundle exists only on recreation, so a fresh launch behaves exactly as it does today. Passing the values through the Intent would not help, because they change after launch.

The restore runs in onCreate right after the timer views are found and before the first CountDownTimer is built. That timer and its progress fraction therefore use the restored length. The restore also redraws tex_timer with the same hours, minutes and seconds split that the handlers use, so after a rotation with et_time1 at 120 the panel reads "00:02:00". Each getInt and getBoolean call falls back to the current field value, so a Bundle without these keys changes nothing. The field comments about the defaults and about onTimer_Back overwriting the flags stay true.

Panel visibility and a countdown that is running are not part of this; only the settings carry over. A test should set et_time1 to 120 and switch sound off, then recreate the activity. It should check that the text reads "00:02:00", that et_delta1 is kept, and that cb_sound1 stays false.

@@ -132,6 +132,19 @@
         btn_timer_my = findViewById(R.id.btn_timer_my);
         timer_progres = findViewById(R.id.timer_progres);
         txt_timer_my = findViewById(R.id.txt_timer_my);
+
+        // Restores the timer settings chosen before the screen was recreated, for example after
+        // a rotation, and shows the restored length straight away.
+        if (savedInstanceState != null) {
+            et_time1 = savedInstanceState.getInt("et_time1", et_time1);
+            et_delta1 = savedInstanceState.getInt("et_delta1", et_delta1);
+            cb_sound1 = savedInstanceState.getBoolean("cb_sound1", cb_sound1);
+            cb_vibro1 = savedInstanceState.getBoolean("cb_vibro1", cb_vibro1);
+            int seconds = et_time1 % 60;
+            int minutes = (et_time1 / 60) % 60;
+            int hours = (et_time1 / 60) / 60;
+            tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        }
 
         // Built with the default 90 s but never started here. Its purpose is that every handler's
         // countDownTimer.cancel() has a non-null target before the first press of btn_pl_timer.
@@ -520,6 +533,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the timer length, step and alert flags so onCreate can restore them.
+        outState.putInt("et_time1", et_time1);
+        outState.putInt("et_delta1", et_delta1);
+        outState.putBoolean("cb_sound1", cb_sound1);
+        outState.putBoolean("cb_vibro1", cb_vibro1);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The countdown is cancelled only when the activity is actually finishing, so callbacks
